When someone opens the tag text dialog on an existing description, deletes all of it and presses Ok, the dialog closes and nothing is reported. The old description stays, with no sign that the request was dropped, so a description can be replaced but never removed. Let the code that opens the dialog choose to permit clearing, so that Ok on an emptied field reports an empty text. If there was no text to begin with, nothing should be reported. Dialogs opened as they are today must behave exactly as now, because a tag name must not become blank.

The decision about what Ok does sits in one condition in onViewClick. It reads the field into tagName and, if that is empty or equals desc with case ignored, dismisses and returns. The comment above it says both cases close the dialog with no callback. Those are two different situations under one rule: equal text means the user changed nothing, while empty text can mean the user deleted everything on purpose. The second is a real change whenever desc had content, and it is lost silently.

The rule is not simply wrong, though, because the dialog serves two kinds of text. The tag detail presenter opens it with a tag's tag_name, where an empty result makes no sense. The detail footer opens it with description text and an "add description" hint, where removing the text is a reasonable wish. The dialog can't tell these apart from desc or the hint, and guessing from the presence of a hint would tie two unrelated things together. So the caller has to say which it wants, and the default has to stay as it is.

I considered dropping the emptiness test altogether and letting each listener ignore empty text. That would push a new case onto every listener written on the assumption that it never receives one, and the tag name path would probably try to save a blank name. An opt-in flag avoids that. I'll call it allowClear, leave it false unless set, and pass it through a five-argument showDialog. The existing four-argument form forwards to it with false, so the present calls compile and act as before.

The condition needs some care once clearing is allowed. Merely skipping the emptiness test would leave the equalsIgnoreCase comparison to decide, and that gives the wrong answer when desc is null: an empty string is not equal to null, so pressing Ok on an untouched empty dialog would report a change. A null desc is a plausible starting value for a tag that has no description yet. Empty text should therefore count as a change only when desc itself is non-empty, which treats null and "" alike.

That makes the rule long enough to deserve its own small method, shouldReport, which answers for the text being confirmed. For empty text it returns allowClear combined with desc being non-empty; for anything else it returns the negation of the existing case-insensitive comparison. onViewClick then dismisses and returns when the answer is no, so the early exit keeps its shape.

Take desc "park" and a field the user has emptied. Under the present condition TextUtils.isEmpty(tagName) is true, so the dialog closes and the listener hears nothing. With clearing allowed, shouldReport("") is true and the flow goes past the early return, so the listener should be given "". With clearing not allowed it is false, the same outcome as today. For desc "park" and typed "Park", both the old and the new condition treat the text as unchanged, whatever the flag says.

Two neighbouring behaviours I am leaving alone. A change of case only is still ignored, since that is a deliberate, commented rule and not what is being asked for. A field holding only spaces is not empty to TextUtils.isEmpty, so it is still reported as typed, and whether to trim it is for the listener to decide. The comment at the top of the class says Ok reports only non-empty text, which stops being the whole truth, so it has to mention the exception. The footer will still need to opt in, and its listener should be checked for how it handles an empty string before it does.

Tests should pin down the combinations around empty text: flag off with desc "park" gives no callback; flag on with desc "park" gives exactly one callback carrying ""; flag on with desc null and with desc "" gives none. One more case, with the flag on and "Park" typed over "park", should confirm that allowing clearing does not loosen the unchanged check. A plain replacement such as "lake" over "park" should be reported with either setting.

@@ -3,7 +3,8 @@
  * showDialog sets the starting text, an optional hint and the listener before showing. initView
  * fills the field, puts the cursor at its end, focuses it and opens the keyboard shortly after. Ok
  * reports the text only when it is non-empty and differs from the starting text when case is
- * ignored.
+ * ignored. The one exception is a dialog shown with clearing allowed: there Ok on an emptied field
+ * reports an empty text, provided the starting text was not empty itself.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.widget;
 
@@ -29,6 +30,8 @@
 
     String desc;
     String hintStr;
+    // When true, emptying a field that started with text counts as a change to report.
+    boolean allowClear;
 
     private TagDescChangeListener listener;
 
@@ -67,10 +70,8 @@
                 break;
             case R.id.member_delete_ok:
                 String tagName = mET.getText().toString();
-                // Empty text, or text equal to desc when case is ignored, closes the dialog with
-                // no callback; for example, "Park" against "park" counts as unchanged.
-                if (TextUtils.isEmpty(tagName)
-                        || tagName.equalsIgnoreCase(desc)) {
+                // Text that is not worth reporting closes the dialog with no callback.
+                if (!shouldReport(tagName)) {
                     dismiss();
                     return;
                 }
@@ -80,6 +81,22 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether Ok should hand the given text to the listener.
+     */
+    private boolean shouldReport(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // A null or empty desc had nothing to clear, so empty text is no change there.
+            return allowClear && !TextUtils.isEmpty(desc);
+        }
+        // Case is ignored; for example, "Park" against "park" counts as unchanged.
+        return !text.equalsIgnoreCase(desc);
+    }
+
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
     }
 
     public void setDesc(String desc) {
@@ -103,9 +120,19 @@
     }
 
     public static void showDialog(FragmentManager fm, String desc, String hint, TagDescChangeListener listener) {
+        showDialog(fm, desc, hint, false, listener);
+    }
+
+    /**
+     * With allowClear set, the listener gets an empty text when the user empties a non-empty desc
+     * and presses Ok. Leave it false for texts that must not become blank, such as a tag's name.
+     */
+    public static void showDialog(FragmentManager fm, String desc, String hint, boolean allowClear,
+                                  TagDescChangeListener listener) {
         TagDescEditDialog dialog = new TagDescEditDialog();
         dialog.setDesc(desc);
         dialog.setHintStr(hint);
+        dialog.setAllowClear(allowClear);
         dialog.setListener(listener);
         dialog.show(fm);
     }
